A special league card gives every event its own button, so a league with many events produces a very tall card that pushes the content below it away. Keep the card compact. Up to four events should look as they do today. With more than four, show the first three and, in the fourth slot, a control reading "+N" for the N hidden events. Tapping it reveals every event and turns it into a "−" control that folds the list again. Toggling must not open the league, must be usable with a screen reader, and must not carry over to a different league.

SpecialLeagueItemsRow loops over items with forEach and emits one SpecialLeagueButton per event. The only limit it has is maxItemsInEachRow, which defaults to 2 and controls how many buttons share a row, not how many rows there are. The number of rows therefore grows with the list, and nothing in the After branch of SpecialLeagueContent trims the list before passing it on.

Nine events make this concrete. Today they lay out as rows of 2, 2, 2, 2 and 1, so the card carries five rows of buttons. Under the new rule the same nine events show three buttons plus a control reading "+6", which makes two rows. After a tap, all nine buttons and the "−" control appear, which is ten cells in five rows. The user only gets the tall card after asking for it.

The threshold needs care so that the control never wastes space. I define the collapsed size in cells, as maxItemsInEachRow times a number of rows, which is 2 times 2, or four. If the list fits into four cells, everything is shown and there is no control. If it does not fit, the control takes the last cell and three events remain. Five events therefore give three buttons and "+2", and a control reading "+1" can never occur, because the one hidden event would have fitted in that cell.

I keep this arithmetic in a small plain function, visibleEventCount, instead of leaving it inside the composable. It takes the total, the cell budget and the expanded flag, and returns how many events get a button. The boundary between four and five is the part most easily broken later, and a function without Compose in it can be pinned by an ordinary unit test. That is why it is internal while the rest of the new code is private.

One alternative is to cut the list permanently, for example with a plain take. That would make the later events unreachable from the card, which is worse than a tall card. Another is to put the buttons into a scrolling area, but this card probably sits inside a scrolling screen already, and nested scrolling in the same direction is awkward to use. Folding keeps every event reachable and leaves the FlowRow layout in place.

The expanded flag needs an owner. I hold it in the After branch of SpecialLeagueContent and pass it down with a change callback, so SpecialLeagueItemsRow stays a stateless layout that draws what it is given. The Before branch has no event list, so it has no use for the flag. If a card moves from the countdown to the events, the list starts folded.

I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. The flag is also keyed by the league's selectedLeagueId. If the same place in the composition is later given a different league, the key changes and the flag returns to false. Keying by items would be wrong, because any refresh that changes an event would fold the list while somebody is reading it. SpecialLeagueContent does not receive the league id today, so SpecialPopularLeague has to pass it in.

The control's text is a constraint as well. A phrase such as "show more" would need a translated string resource, and that lies outside this change. A plus sign with a number and a minus sign need no translation, and the number tells the user how much is hidden. I write the minus as the escaped character U+2212, which makes it clear in the source that it is not a hyphen.

Symbols alone are thin information for someone using a screen reader. Compose has standard expand and collapse semantics actions for this purpose, so the control exposes expand while the list is folded and collapse while it is open. Both run the same callback as a tap and return true to report that the action was handled. Assistive technology can then offer the action in its own wording, and no extra text is needed here.

The control reuses SpecialLeagueButton, so its size and text style match its neighbours. It must not be mistaken for an event, though, so I give it a transparent background and an outline in the primary button colour. The outline uses the border width already defined in SpecialPopularLeagueDimens. The control also gets its own test tag, because its text changes with the data and would be a poor handle for a UI test.

Taps need to stay separate. An event button still calls onItemClick with its own item, and the control only flips the flag, so neither the league callback nor any event callback runs for it. The innermost clickable handles the press, and the card around it does not react. The KDoc on SpecialPopularLeague currently says that any tap outside the event buttons reports the league, which stops being true once the control exists, so that sentence has to change too. The file header and the KDoc of the items row also describe the grid and need the same correction.

Some edge cases follow directly from the rule. An empty list still composes no buttons, and since zero does not exceed four there is no control either. If a refresh shrinks an opened list from six events to four, the control disappears and all four are shown, whatever the flag holds. If the list later grows again for the same league, it is still open, which respects the user's last choice.

There are two layout limits to be aware of. maxItemsInEachRow is a maximum, so very long event names can still force fewer buttons into a row, and four cells may then take more than two rows. That happens today too, and the cell budget still bounds it. The grid also uses weight(1f), so in a parent that fixes the card's height an opened list might not fit. The parent probably lets the card grow, but this still has to be checked wherever the card is placed.

Tests for visibleEventCount should cover 0, 4, 5 and 9 events with a budget of four: folded, the results are 0, 4, 3 and 3, and expanded, they equal the total. A Compose test should then show five events, check that the control reads "+2", tap it, and expect all five names with the league callback never called. A second tap should bring back the first three. One more test should open the list, swap in another league with more than four events, and expect it to be folded.

@@ -3,7 +3,10 @@
  * supporter tag, above a body that switches on the league's time state. SpecialPopularLeague
  * builds the card frame and sends both the card tap and each event-button tap to the same
  * callback. SpecialLeagueContent reads the time state and shows either a grid of event buttons,
- * two per row, or a countdown with a label. Both tap paths pass the league's selectedLeagueId. The
+ * at most two per row, or a countdown with a label. A grid that needs more than four cells starts
+ * folded: it shows the first three events and a toggle with the number of hidden ones. The toggle
+ * only opens or folds the grid and never reaches the callback.
+ * Both the card tap and the event tap pass the league's selectedLeagueId. The
  * card tap pairs it with the league's selectedSportId, while an event button pairs it with that
  * event's selectedSportId.
  */
@@ -31,6 +34,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -55,7 +65,8 @@
 
 /**
  * Draws one league card, and the whole card is clickable, so a tap outside the event buttons
- * reports the league-level selectedLeagueId and selectedSportId.
+ * and the toggle of a long event list reports the league-level selectedLeagueId and
+ * selectedSportId.
  */
 @Composable
 internal fun SpecialPopularLeague(
@@ -106,6 +117,7 @@
         // during composition to read the current leagueTimeState. An event tap keeps the league's
         // selectedLeagueId but pairs it with the tapped item's selectedSportId.
         SpecialLeagueContent(
+            leagueId = specialPopularLeague.selectedLeagueId,
             onCountdownEnd = { specialPopularLeague.leagueTimeState },
             items = specialPopularLeague.items,
             style = style,
@@ -176,6 +188,7 @@
  */
 @Composable
 private fun ColumnScope.SpecialLeagueContent(
+    leagueId: String,
     onCountdownEnd: () -> LeagueTimeState,
     items: List<SpecialLeagueEventUi>,
     style: SpecialPopularLeagueStyleUi,
@@ -186,10 +199,16 @@
     with(onCountdownEnd()) {
         when (val leagueTimeState = this) {
             is LeagueTimeState.After -> {
+                // Keyed by league, so a card that is reused for another league starts folded,
+                // while a refresh of the same league keeps the list as the user left it.
+                var isExpanded by rememberSaveable(leagueId) { mutableStateOf(false) }
+
                 // weight(1f) gives the event grid the Column's remaining space below the header,
                 // and wrapContentHeight sizes the flow to its own rows within that space.
                 SpecialLeagueItemsRow(
                     items = items,
+                    isExpanded = isExpanded,
+                    onExpandedChange = { expanded -> isExpanded = expanded },
                     onItemClick = { item -> onItemClick(item) },
                     modifier = Modifier
                         .weight(1f)
@@ -213,21 +232,52 @@
     }
 }
 
-/**
- * FlowRow starts a new row after maxItemsInEachRow items, so with the default of 2, five events
- * lay out as rows of 2, 2 and 1. An empty list composes no buttons.
+/** Rows of cells that a folded event grid may fill, the toggle included. */
+private const val MaxCollapsedEventRows = 2
+
+/** Minus sign shown on the toggle while all events are visible. It needs no translation. */
+private const val CollapseEventsLabel = "\u2212"
+
+/**
+ * Returns how many events get a button. A list that fits into maxCollapsedCells is always shown
+ * whole. A longer one gives its last cell to the toggle while folded, so with four cells, five
+ * events show three buttons and the toggle stands for the other two.
+ */
+internal fun visibleEventCount(
+    totalEvents: Int,
+    maxCollapsedCells: Int,
+    isExpanded: Boolean,
+): Int = when {
+    isExpanded || totalEvents <= maxCollapsedCells -> totalEvents
+    else -> maxCollapsedCells - 1
+}
+
+/**
+ * FlowRow starts a new row after at most maxItemsInEachRow cells. With the defaults, up to four
+ * events are all shown. Five events show three buttons and the toggle while folded, and five
+ * buttons and the toggle when expanded. An empty list composes neither buttons nor toggle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SpecialLeagueItemsRow(
     items: List<SpecialLeagueEventUi>,
+    isExpanded: Boolean,
+    onExpandedChange: (isExpanded: Boolean) -> Unit,
     onItemClick: (item: SpecialLeagueEventUi) -> Unit,
     modifier: Modifier = Modifier,
     maxItemsInEachRow: Int = 2,
+    maxCollapsedRows: Int = MaxCollapsedEventRows,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(KdsTheme.spacing.sm),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(KdsTheme.spacing.sm),
     itemVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
+    val maxCollapsedCells = maxItemsInEachRow * maxCollapsedRows
+    val visibleCount = visibleEventCount(
+        totalEvents = items.size,
+        maxCollapsedCells = maxCollapsedCells,
+        isExpanded = isExpanded,
+    )
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -235,15 +285,65 @@
         itemVerticalAlignment = itemVerticalAlignment,
         maxItemsInEachRow = maxItemsInEachRow,
     ) {
-        // Each button's click forwards its own item, which SpecialPopularLeague turns into a
-        // callback carrying that item's selectedSportId.
-        items.forEach { item ->
+        // Each event button's click forwards its own item, which SpecialPopularLeague turns into
+        // a callback carrying that item's selectedSportId.
+        items.take(visibleCount).forEach { item ->
             SpecialLeagueButton(
                 label = item.name,
                 onClick = { onItemClick(item) },
             )
         }
+
+        // The toggle stays after the last visible event in both states, and it is left out when
+        // the whole list fits into the folded grid.
+        if (items.size > maxCollapsedCells) {
+            SpecialLeagueItemsToggle(
+                hiddenCount = items.size - visibleCount,
+                isExpanded = isExpanded,
+                onToggle = { onExpandedChange(!isExpanded) },
+            )
+        }
     }
+}
+
+/**
+ * Opens or folds a long event list. It shows the number of hidden events while folded and a minus
+ * sign while expanded. The outline without a fill sets it apart from the event buttons.
+ */
+@Composable
+private fun SpecialLeagueItemsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label is only a symbol, so the expand and collapse actions tell accessibility services
+    // what the button does.
+    SpecialLeagueButton(
+        label = if (isExpanded) CollapseEventsLabel else "+$hiddenCount",
+        onClick = onToggle,
+        modifier = modifier
+            .testTag("special_popular_league_events_toggle")
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .border(
+                width = SpecialPopularLeagueDimens.BorderWidth,
+                color = KdsTheme.colors.button.primary.background.enabled,
+                shape = CircleShape
+            ),
+        backgroundColor = Color.Transparent,
+    )
 }
 
 /**
